The DevCenter command handles its two data tables, upgrades-and-migrations and security issues, through two hand-copied paths. Each table has its own group set, its own copy of the "multiple distinct groups" check, its own group and CSV-name logic and its own StudyCsv action. Any fix to one path has to be repeated in the other, and supporting another table would mean a third copy. I want each table handled once, by shared logic. Messages, validation order, action order and the CSV names passed to the dashboard must stay exactly as they are.

Today `start()` tracks the two DevCenter tables with parallel local variables. There are two `LinkedHashSet`s of groups, `upgradesAndMigrationsGroups` and `securityIssuesGroups`, filled by an if/else-if inside the discovery loop. After that come two nearly identical `size() > 1` checks, each throwing a `CommandException` that differs only in the table name and the set it prints. Then two ternaries pick the single group or null, two booleans record whether each table was found, and two more ternaries build the CSV names through `Study.fileName`. Last, two `if` blocks queue a `StudyCsv` action each. Every step for one table is a copy of the same step for the other, with the identifiers swapped.

None of this logic is really specific to a table. What varies per table is three things: the fully qualified name matched against `DataTableFile.getName()`, the description given to the `StudyCsv` action, and the groups discovered for it. Everything else follows from those. The name check, the group collection, the single-group check, the choice of the group, the CSV name and the decision to queue an action can all be written once.

So I plan a small private static nested class next to `OrganizationStats`. It holds `name`, `csvDescription` and a `LinkedHashSet` of groups. Its methods are `collect(DataTableFile)`, `isPresent()`, `requireSingleGroup()`, `group()` and `csvName()`. `collect` records the file's group when the name matches exactly and reports whether it matched. `requireSingleGroup` throws the same builder chain as today, with "Multiple distinct groups found for ", the name, ": ", the set, and ". DevCenter expects exactly one group per data table.", plus `showStack(false)`. `group()` is the existing empty-or-first ternary. `csvName()` returns `Study.fileName(name, group(), ".csv")` when the table is present and null otherwise. That is the same expression each CSV name uses now.

I keep the two constants `upgradesAndMigrationsTable` and `securityIssuesTable` and pass them into the constructors. They still feed the "No data tables found" suggestion text, which I am not touching. Both tables go into a fixed-order list, upgrades first and security second. Discovery, validation and action queuing all iterate over that list.

Discovery needs care to keep the else-if semantics. The current loop adds a file's group to the upgrades set if it matches, and only otherwise tests it against the security name. With the list, I loop over the tables for each file and break on the first `collect` that returns true. The two names are distinct class names, so a file can never match both anyway. The break still keeps the "first match wins" rule explicit. It also means a file is compared against at most as many names as before. Files whose name matches neither table are ignored, as now.

The "no data at all" check stays as a separate explicit condition, `!upgradesAndMigrations.isPresent() && !securityIssues.isPresent()`, so its message and suggestion are unchanged. I considered folding it into a stream over the list with `noneMatch`. The suggestion text names both tables explicitly, though, and an explicit condition next to it reads more plainly.

The per-table group check becomes a loop over the list that calls `requireSingleGroup()`. Because the list puts upgrades first, a run where both tables have several groups still fails with the upgrades message, as it does today. The comment giving the {a, b} example moves onto the method, where the message is built.

Step 3 collapses into two lines: `upgradesAndMigrationsCsvName = upgradesAndMigrations.csvName()` and `securityIssuesCsvName = securityIssues.csvName()`. These stay as separate, effectively final locals. The lazy action captures them and passes them positionally to `GenerateDevCenter$1`, whose constructor I must not change. The booleans `hasUpgradesAndMigrations` and `hasSecurityIssues` and the separate group locals disappear. Their only uses were the CSV names, the action guards and the StudyCsv arguments, and all now ask the table object directly.

Step 4 becomes a loop. For each table that is present, it queues `new StudyCsv(this, devCenterTable.csvDescription, runName, devCenterTable.name, devCenterTable.group(), mergedCsvs)`. The descriptions are the same strings as today, "Building CSV for upgrades and migrations" and "Building CSV for security issues", passed to the constructors. The list order puts the upgrades action before the security action, matching the current sequence. The shared `mergedCsvs` set and the comment about it stay as they are. It is still shared by at most two actions plus the lazy one.

I also considered an enum for the two tables. But the groups are per-run state collected in `start()`, so an enum would still need a separate holder for them. A map keyed by table name would lose the direct, typed access that the CSV-name locals need. A tiny class with one instance per table per run is the simplest fit. It is also where a third table would slot in with one constructor call and one list entry.

Walking through two examples. First, a run whose repositories produce the upgrades table with group "g1" in one repository and "g2" in another, and the security table with group "s". The upgrades set becomes [g1, g2]. Today the second `if` throws "Multiple distinct groups found for " + the upgrades class name + ": [g1, g2]. DevCenter expects exactly one group per data table." With the new code, the upgrades table object holds [g1, g2] in insertion order. Its `requireSingleGroup()` runs first in the loop and throws the identical message, and no action is queued. Second, a run with only the security table, group "s". Today the empty-data check passes and both size checks pass. The upgrades CSV name is null, and one `StudyCsv` is queued with the security description, `securityIssuesTable` and "s". The security CSV name is `Study.fileName(securityIssuesTable, "s", ".csv")`. After the change, `upgradesAndMigrations.csvName()` is null because the table is absent, and `securityIssues.csvName()` gives the same `Study.fileName` result. The loop queues exactly one action with the same arguments.

The edge cases are mostly about order and absence. With both tables absent, the explicit check still throws before `requireSingleGroup()` or `csvName()` is called. With one group each, `group()` returns that group and `csvName()` builds the name. With zero groups, `group()` returns null and `csvName()` returns null without calling `Study.fileName`, which matches the current ternaries that never call it for an absent table. Thread safety is unchanged: the sets are the same unsynchronized `LinkedHashSet`s as today, filled from the same `forEachOrganization` callback.

Beyond the new class, the only supporting change is two imports, `java.util.Arrays` and `java.util.List`, for the ordered table list. The file-level comment still describes the behaviour accurately. I need to check that the comments I keep or move stay true. The insertion-order comment moves onto the groups field. The "After validation each set holds zero or one element" wording moves onto `group()`. The `Study.fileName` comment moves onto `csvName()`.

A test should pin down several things. The exact text of both multiple-group messages, including the bracketed group list in discovery order. That upgrades is validated before security when both have several groups. That a run with only one table queues exactly one `StudyCsv` with the right description, table and group. That the CSV name for the absent table reaches the dashboard action as null. That the queued actions keep the upgrades-then-security order. A run with neither table should still produce the "No data tables found" error with its suggestion.

@@ -24,9 +24,11 @@
 import io.moderne.organizations.RepositorySpec;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -68,6 +70,66 @@
         Set<String> committers = Collections.synchronizedSet(new HashSet<>());
     }
 
+    /**
+     * One DevCenter data table: the fully qualified table name, the description of the CSV
+     * action built from it, and the distinct groups discovered for it in the current run.
+     */
+    private static class DevCenterTable {
+        final String name;
+        final String csvDescription;
+        // Insertion order is kept, so error messages list groups in discovery order.
+        final Set<String> groups = new LinkedHashSet<>();
+
+        DevCenterTable(String name, String csvDescription) {
+            this.name = name;
+            this.csvDescription = csvDescription;
+        }
+
+        /**
+         * Records the group of a data table file when its name matches this table exactly.
+         *
+         * @return whether the file belongs to this table
+         */
+        boolean collect(RepositoryDirectory.DataTableFile table) {
+            if (!name.equals(table.getName())) {
+                return false;
+            }
+            groups.add(table.getGroup());
+            return true;
+        }
+
+        boolean isPresent() {
+            return !groups.isEmpty();
+        }
+
+        // For example, groups {a, b} stop the command with a message listing [a, b].
+        void requireSingleGroup() {
+            if (groups.size() > 1) {
+                throw CommandException.builder("Multiple distinct groups found for " +
+                                name + ": " + groups +
+                                ". DevCenter expects exactly one group per data table.")
+                        .showStack(false)
+                        .build();
+            }
+        }
+
+        /**
+         * After validation the set holds zero or one element, so this yields the single group or
+         * null.
+         */
+        @Nullable String group() {
+            return groups.isEmpty() ? null : groups.iterator().next();
+        }
+
+        /**
+         * Derived by Study.fileName from the table, its group and ".csv"; null when the table is
+         * absent.
+         */
+        @Nullable String csvName() {
+            return isPresent() ? Study.fileName(name, group(), ".csv") : null;
+        }
+    }
+
     @Override
     public final void start() {
         // No run may have been chosen yet, so a default is selected here before getRun() is
@@ -78,25 +140,29 @@
         runName = runFilter.getRun().getName();
 
         // Step 1: Discovery - collect distinct groups from all repositories
-        Set<String> upgradesAndMigrationsGroups = new LinkedHashSet<>();
-        // Insertion order is kept, so error messages list groups in discovery order.
-        Set<String> securityIssuesGroups = new LinkedHashSet<>();
+        DevCenterTable upgradesAndMigrations = new DevCenterTable(upgradesAndMigrationsTable,
+                "Building CSV for upgrades and migrations");
+        DevCenterTable securityIssues = new DevCenterTable(securityIssuesTable,
+                "Building CSV for security issues");
+        // Validation and CSV actions follow this order: upgrades and migrations first.
+        List<DevCenterTable> tables = Arrays.asList(upgradesAndMigrations, securityIssues);
         rootOrganization().forEachOrganization(organization -> {
             for (RepositorySpec repo : organization.getRepositories()) {
                 RepositoryDirectory.Partition partition = repo.getMaterialized();
-                // Tables with any other name are ignored.
+                // Tables with any other name are ignored; a file counts for the first table it
+                // matches.
                 for (RepositoryDirectory.DataTableFile table : partition.dataTables(runName)) {
-                    if (upgradesAndMigrationsTable.equals(table.getName())) {
-                        upgradesAndMigrationsGroups.add(table.getGroup());
-                    } else if (securityIssuesTable.equals(table.getName())) {
-                        securityIssuesGroups.add(table.getGroup());
+                    for (DevCenterTable devCenterTable : tables) {
+                        if (devCenterTable.collect(table)) {
+                            break;
+                        }
                     }
                 }
             }
         });
 
         // Step 2: Validation - ensure we have data and exactly one group per table
-        if (upgradesAndMigrationsGroups.isEmpty() && securityIssuesGroups.isEmpty()) {
+        if (!upgradesAndMigrations.isPresent() && !securityIssues.isPresent()) {
             // This only fails when both tables are absent; for example, a run with only
             // SecurityIssues goes on with a null upgrades CSV name.
             throw CommandException.builder("No data tables found for DevCenter dashboard generation")
@@ -106,55 +172,24 @@
                     .build();
         }
 
-        // For example, groups {a, b} stop the command with a message listing [a, b].
-        if (upgradesAndMigrationsGroups.size() > 1) {
-            throw CommandException.builder("Multiple distinct groups found for " +
-                            upgradesAndMigrationsTable + ": " + upgradesAndMigrationsGroups +
-                            ". DevCenter expects exactly one group per data table.")
-                    .showStack(false)
-                    .build();
-        }
-
-        if (securityIssuesGroups.size() > 1) {
-            throw CommandException.builder("Multiple distinct groups found for " +
-                            securityIssuesTable + ": " + securityIssuesGroups +
-                            ". DevCenter expects exactly one group per data table.")
-                    .showStack(false)
-                    .build();
-        }
-
-        // Step 3: Determine group names
-        @Nullable String upgradesAndMigrationsGroup = upgradesAndMigrationsGroups.isEmpty() ? null :
-                upgradesAndMigrationsGroups.iterator().next();
-        // After validation each set holds zero or one element, so this yields the single group or
-        // null.
-        @Nullable String securityIssuesGroup = securityIssuesGroups.isEmpty() ? null :
-                securityIssuesGroups.iterator().next();
-
-        boolean hasUpgradesAndMigrations = !upgradesAndMigrationsGroups.isEmpty();
-        boolean hasSecurityIssues = !securityIssuesGroups.isEmpty();
-
-        // Each CSV name is derived by Study.fileName from the table, its group and ".csv", and is
-        // null when that table is absent.
-        @Nullable String upgradesAndMigrationsCsvName = hasUpgradesAndMigrations ?
-                Study.fileName(upgradesAndMigrationsTable, upgradesAndMigrationsGroup, ".csv") : null;
-        @Nullable String securityIssuesCsvName = hasSecurityIssues ?
-                Study.fileName(securityIssuesTable, securityIssuesGroup, ".csv") : null;
+        for (DevCenterTable devCenterTable : tables) {
+            devCenterTable.requireSingleGroup();
+        }
+
+        // Step 3: Determine CSV names; each is null when its table is absent
+        @Nullable String upgradesAndMigrationsCsvName = upgradesAndMigrations.csvName();
+        @Nullable String securityIssuesCsvName = securityIssues.csvName();
 
         // Step 4: Generate CSVs for the data tables that were found
         Set<Path> mergedCsvs = new HashSet<>();
 
         // mergedCsvs is shared by both StudyCsv actions and the lazy action below, which reads it.
-        if (hasUpgradesAndMigrations) {
-            addAction(new StudyCsv(this, "Building CSV for upgrades and migrations",
-                    runName, upgradesAndMigrationsTable, upgradesAndMigrationsGroup,
-                    mergedCsvs));
-        }
-
-        if (hasSecurityIssues) {
-            addAction(new StudyCsv(this, "Building CSV for security issues",
-                    runName, securityIssuesTable, securityIssuesGroup,
-                    mergedCsvs));
+        for (DevCenterTable devCenterTable : tables) {
+            if (devCenterTable.isPresent()) {
+                addAction(new StudyCsv(this, devCenterTable.csvDescription,
+                        runName, devCenterTable.name, devCenterTable.group(),
+                        mergedCsvs));
+            }
         }
 
         // Step 5: Generate dashboard
